During the resend wait, a user can go back and continue with the same phone number, which sends another verification code and sidesteps the wait. Continuing with an unchanged number should just return to code entry. A different number should get its code and a full wait.

A running countdown blocks a resend, but `requestPhoneVerificationCode` never looks at `timer`. Once the number passes validation, it fetches a branch id and calls `userRepository.requestPhoneVerificationCode` every time. The back handler on the code card calls `showPhoneNumberState()`, so a user can step back from code entry and continue again, and each pass sends a code that the resend wait is meant to hold back.

Checking `timer` alone is not enough, because a user who goes back to correct a typo must get a code for the corrected number at once. I therefore remember the full number of the last successful request and skip sending only when the countdown runs and the number matches. Comparing the full number also covers a changed country with the same digits. I record it after the repository call returns, so a failed request does not pass for a sent code. The skip path still logs `registrationPhoneNumberContinue` and opens the verification step, since the user did press continue. Requests with `resend = true` never take that path.

A corrected number raises a second problem: a non-null timer also blocks a restart, so the new number would inherit whatever is left of the old wait. Calling `cancelTimer()` just before `startTimer()`, both on the main dispatcher, gives it the full 60 seconds. When no countdown runs, `cancelTimer()` has nothing to stop.

Take country code 31 and "123456789", requested again with 40 seconds left. Today "+31123456789" goes to the repository a second time; with the change, the verification step opens, nothing is sent and the countdown carries on. With "123456780" instead, a code is requested in both cases, but the wait now starts again at 60 seconds rather than continuing from 40. Tests should pin down both cases, and also that the same number is sent again once the countdown has been cleared.

@@ -6,6 +6,8 @@
  * location client, and sends the number prefixed with the selected country code. It then starts a
  * 60-second resend timer. Code or social sign-in ends by setting navigateToMap for LOGIN or
  * navigateToRegistration for REGISTRATION. A non-null timer blocks both a restart and a resend.
+ * While it runs, requesting a code for the same number only reopens the verification step, and
+ * requesting one for another number replaces the timer.
  */
 package nl.nornedex.gourban.app.presentation.ui.authentication
 
@@ -62,6 +64,10 @@
   * resending.
   */
  private var timer: CountDownTimer? = null
+ /**
+  * Full number, country code included, that the last code was successfully requested for.
+  */
+ private var requestedPhoneNumber: String? = null
 
  val navigateToMap = mutableStateOf(false)
  val navigateToRegistration = mutableStateOf(false)
@@ -181,16 +187,24 @@
    // An invalid number stops before any network call, leaving the error state for the UI to show.
    if (phoneNumberFieldValidationState.value != FieldValidationState.VALID) return@runAsync
 
-   val branchId = branchRepository.getBillableBranchId(fusedLocationProviderClient)
    // The full number is "+", the country code and the typed digits, e.g. code 31 and "123456789"
    // give "+31123456789".
-   userRepository.requestPhoneVerificationCode(
-    "+${selectedCountry.value.countryCode}${phoneNumber.value}",
-    branchId
-   )
+   val fullPhoneNumber = "+${selectedCountry.value.countryCode}${phoneNumber.value}"
+   // This number was sent a code during the running countdown, so only return to code entry.
+   if (!resend && timer != null && fullPhoneNumber == requestedPhoneNumber) {
+    registrationAnalyticsUseCase.registrationPhoneNumberContinue()
+    showVerificationState()
+    return@runAsync
+   }
+
+   val branchId = branchRepository.getBillableBranchId(fusedLocationProviderClient)
+   userRepository.requestPhoneVerificationCode(fullPhoneNumber, branchId)
+   requestedPhoneNumber = fullPhoneNumber
    // CountDownTimer delivers ticks through a Handler on the creating thread's Looper, so it is
    // created on the main dispatcher.
    withContext(Dispatchers.Main) {
+    // A countdown left over from another number must not shorten this one.
+    cancelTimer()
     startTimer()
    }
    // On a resend the user is already on the verification screen.
